When a streaming test fails, the failure says almost nothing. If the download never finishes, the poll loop ends with a bare assertTrue. It does not say which URL was streamed, how long it waited, whether the local server was reached at all, or what the app showed. If no player was created, the play tests stop with an IndexOutOfBoundsException instead of a readable assertion. The failing path is also covered by a single 404 case. The tests should explain failures in terms of the app's behaviour, and a server error answer should also be checked to show the failure and give back the stream button.

Today streamFrom sets AllUrl.MainURL to the loopback server, clicks stream and asserts that the button went disabled. It then polls up to 1000 times at 10 ms each, idling the main looper, and finally calls assertTrue(stream.isEnabled()) with no message. If the download hangs, or the app never posts its final update, the report is a plain AssertionError. Nothing in it says which path was requested, that the loop ran out of polls, whether the HTTP handler was ever entered, or what the status TextView said at that moment. Those four facts are what I would need to tell a hung download from a crashed download thread or a URL that never reached the server.

The second weak point is players.get(0). playPausesAndPlaysAgain, streamingAgainStopsTheOldPlayback and exitStopsThePlayback all index into players directly. If the app failed to create a MediaPlayer, for example because the download ended in the failure branch, these tests die with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message points at the test's own list, not at the app. The status text would explain it at once, because it would show the failure message.

For the first problem I keep the loop and its bounds exactly as they are: 1000 polls, 10 ms sleep, an idle per poll. I only lift the counter out of the for header so the final assertion can report how many polls ran. The message names the full URL, the poll count, the number of requests the /venue.mp3 handler has served, and the current status text in quotes. To count requests I add an AtomicInteger that the handler increments before it sends headers. It has to be atomic because the handler runs on the HttpServer's dispatcher thread, while the test reads it on the JUnit thread. The first assertFalse also gets a message naming the URL, so a button that never disables is just as clear.

Reading the status text appears several times, so I put the cast and getText().toString() chain into a small status() helper. I use it only in the new messages and in the failure tests that already read that view. The existing equality check on "200 Kb read" stays as it is, since assertEquals already prints both values.

For the second problem I add a player(int) helper. It asserts that the index is below players.size(), with a message giving the index, how many players were created and the status text, and then returns the player. Every players.get(0) and players.get(1) becomes player(0) or player(1). The checks themselves do not change. Only the way they fail does.

I considered asserting players.size() at the top of each test instead. That duplicates a line in three tests, and it still would not cover the plain get(1) in the re-stream test. A helper next to streamFrom and image() fits how this class is already laid out.

In streamShowsKbReadAndPlaysOnce and streamingAgainStopsTheOldPlayback I give the existing size and isPlaying assertions short messages that state the rule they check. One stream makes one player, even though both the threshold and the end of the download ask for playback. A second stream makes a second player, and the new player is the one playing. No expected value or condition changes.

On coverage, only a 404 for /missing.mp3 exercises the failure branch today. A server that answers with an error status is a different and common case. I register /broken.mp3, which answers 500 with no body. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, not only for 404, so openStream should fail there too. The app then probably takes the same path that produces "Unable to stream". The new test checks that this text is shown, that no player was made, that play stays disabled, and, through streamFrom, that the stream button comes back on. If the app only handled the FileNotFoundException that a 404 raises, this test would catch it.

The existing setUp comment about /missing.mp3 matching no context is still true. Adding /broken.mp3 as its own context does not change the fallback 404 behaviour. I add one comment line at the new context to say why it exists.

Two examples. First, the /venue.mp3 server hangs before sending headers. Today the run ends after 1000 polls with java.lang.AssertionError and nothing else. Afterwards it reads: stream of http://127.0.0.1:<port>/venue.mp3 did not finish after 1000 polls of 10 ms; 1 request(s) reached /venue.mp3; status text is "…". The request count shows at once that the server was reached. Second, playPausesAndPlaysAgain runs when the app made no player and showed "Unable to stream: …". Today it throws IndexOutOfBoundsException on players.get(0). Afterwards it fails with: expected a player at index 0 but 0 were created; status text is "Unable to stream: …".

Edge cases. The poll counter reports the number of completed iterations. When the button comes back on, the loop exits early, but the message is still built, because Java evaluates the argument before assertTrue runs, so the string work happens on every call. In the re-stream test the request count is cumulative. After the first stream it is 1, and a hang on the second stream would report 2. That is correct, because it is the count of requests served so far. venueRequests is a fresh field per test instance, as JUnit creates one instance per test, so counts do not leak between tests. The 500 handler sends length -1, so no body is written and close() simply ends the exchange.

Nothing outside the test class changes, and tearDown still restores AllUrl.MainURL and stops the server. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * The stream and play buttons against media served on this machine.
@@ -45,6 +46,8 @@
 
 	private final String venueUrl = AllUrl.MainURL;
 	private final List<MediaPlayer> players = new ArrayList<>();
+	// Counted on the server's thread and read on the test thread when a stream does not finish.
+	private final AtomicInteger venueRequests = new AtomicInteger();
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -57,8 +60,14 @@
 		// server's 404, so openStream fails.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/venue.mp3", exchange -> {
+			venueRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, MEDIA_BYTES);
 			exchange.getResponseBody().write(new byte[MEDIA_BYTES]);
+			exchange.close();
+		});
+		// A server error answer makes openStream fail just as the 404 does.
+		server.createContext("/broken.mp3", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -78,16 +87,30 @@
 	}
 
 	private void streamFrom(String path) throws InterruptedException {
-		AllUrl.MainURL = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		AllUrl.MainURL = url;
 		stream.performClick();
-		assertFalse(stream.isEnabled());
+		assertFalse("stream button still enabled right after clicking stream for " + url, stream.isEnabled());
 		// Polls up to 1000 times at 10 ms each, idling the main looper so the download's posts
 		// run; the stream button comes back on only with the download's final post.
-		for (int i = 0; i < 1000 && !stream.isEnabled(); i++) {
+		int polls = 0;
+		for (; polls < 1000 && !stream.isEnabled(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(stream.isEnabled());
+		assertTrue("stream of " + url + " did not finish after " + polls + " polls of 10 ms; "
+				+ venueRequests.get() + " request(s) reached /venue.mp3; status text is \"" + status() + "\"",
+				stream.isEnabled());
+	}
+
+	private String status() {
+		return ((TextView) activity.findViewById(R.id.text_kb_streamed)).getText().toString();
+	}
+
+	private MediaPlayer player(int index) {
+		assertTrue("expected a player at index " + index + " but " + players.size()
+				+ " were created; status text is \"" + status() + "\"", index < players.size());
+		return players.get(index);
 	}
 
 	private int image() {
@@ -104,9 +127,9 @@
 		assertEquals(100 * 200 / 1717, progress.getSecondaryProgress());
 		// Both the threshold and the end of the download ask for playback, yet only one player is
 		// made.
-		assertEquals(1, players.size());
-		assertTrue(players.get(0).isPlaying());
-		assertTrue(play.isEnabled());
+		assertEquals("one stream should make exactly one player", 1, players.size());
+		assertTrue("the player made for the stream is not playing", player(0).isPlaying());
+		assertTrue("play button still disabled after playback started", play.isEnabled());
 		assertEquals(R.drawable.pause, image());
 
 		// Ten seconds of looper time run the one-second ticks: 100 * 10000 / 1000 / 214 = 4.
@@ -118,10 +141,10 @@
 	public void playPausesAndPlaysAgain() throws Exception {
 		streamFrom("/venue.mp3");
 		play.performClick();
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("player still playing after the first click on play", player(0).isPlaying());
 		assertEquals(R.drawable.play, image());
 		play.performClick();
-		assertTrue(players.get(0).isPlaying());
+		assertTrue("player not playing again after the second click on play", player(0).isPlaying());
 		assertEquals(R.drawable.pause, image());
 	}
 
@@ -129,10 +152,10 @@
 	public void streamingAgainStopsTheOldPlayback() throws Exception {
 		streamFrom("/venue.mp3");
 		streamFrom("/venue.mp3");
-		assertEquals(2, players.size());
+		assertEquals("each stream should make its own player", 2, players.size());
 		// The first player was released when the second stream began.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		assertTrue(players.get(1).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
+		assertTrue("the second stream's player is not playing", player(1).isPlaying());
 	}
 
 	@Test
@@ -140,17 +163,28 @@
 		streamFrom("/venue.mp3");
 		activity.finish();
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
 	}
 
 	@Test
 	public void failedUrlShowsTheFailureAndEnablesStreamAgain() throws Exception {
 		streamFrom("/missing.mp3");
-		String shown = ((TextView) activity.findViewById(R.id.text_kb_streamed)).getText().toString();
-		assertTrue(shown, shown.startsWith("Unable to stream"));
+		String shown = status();
+		assertTrue("expected the failure text after a 404 answer but got \"" + shown + "\"",
+				shown.startsWith("Unable to stream"));
 		// The download failed before any data arrived, so no player was made and play stays
 		// disabled as startStreaming left it.
-		assertTrue(players.isEmpty());
-		assertFalse(play.isEnabled());
+		assertTrue(players.size() + " player(s) made although the download failed", players.isEmpty());
+		assertFalse("play button enabled although the download failed", play.isEnabled());
+	}
+
+	@Test
+	public void serverErrorShowsTheFailureAndEnablesStreamAgain() throws Exception {
+		streamFrom("/broken.mp3");
+		String shown = status();
+		assertTrue("expected the failure text after a 500 answer but got \"" + shown + "\"",
+				shown.startsWith("Unable to stream"));
+		assertTrue(players.size() + " player(s) made although the server answered 500", players.isEmpty());
+		assertFalse("play button enabled although the server answered 500", play.isEnabled());
 	}
 }
